The infracciones server can never start a consistent cut by itself. Every call to verificarCorteConsistente forces the initiation chance to 0.0 just before drawing, so the branch that saves state and sends the mark is dead code. The server only ever joins rounds that other servers start. I want the chance of starting a cut to be configurable: when the handler is built, later at runtime, or at JVM startup without touching the code that creates it. The default must stay 0.0. A server that does start a round must start recording incoming messages, and must not send its mark twice in one round.

Today verificarCorteConsistente begins by assigning probabilidad = 0.0 and then calls randomBoolean, which returns Math.random() < probabilidad. Math.random() yields a value in [0,1), so comparing it against 0.0 is always false. The body that persists the local state, publishes the "Infracciones" mark under "marca_infracciones" and sets modoCorte never runs. The field probabilidad exists and randomBoolean reads it, but nothing outside that method can influence it, and the method overwrites it anyway. That leaves an initiator path that was clearly meant to be tunable but is hard-wired off.

The goal is to let whoever runs the server choose how likely it is that a call to verificarCorteConsistente starts a round, while keeping today's behaviour when nobody chooses anything. The handler is created with only a name, as new ManejadorCorte("servidor_infracciones"). I want that existing construction to keep compiling and keep meaning "never initiate". I also want an operator to be able to turn initiation on without recompiling the code that builds the handler.

I see three entry points. First, a second constructor that takes the name and a probability. The existing one-argument constructor delegates to it. Second, a setter and getter pair, setProbabilidadCorte and getProbabilidadCorte, for changing the value while the server runs. Third, a JVM system property, raltadex.corte.probabilidad, which the one-argument constructor reads to obtain its default. When the property is absent or blank, the default is 0.0, exactly as now.

Validation needs care because the value feeds a bare comparison. NaN would make Math.random() < NaN always false and silently disable initiation. Negative values behave like 0.0. Values above 1.0 behave like 1.0. Silently clamping would hide configuration mistakes, so the constructor and the setter throw IllegalArgumentException for anything outside [0,1] or NaN. The setter keeps the previous value in that case, because the assignment only happens after validation returns. The system property is different. It is read inside a this(...) call from the old constructor, and an exception there would break a server that started fine yesterday merely because of a typo on the command line. So the property reader logs to System.err, in the same style as the existing "Marca no conocida..." message, and falls back to 0.0.

Two examples show the difference. Under the present lines, any run gives probabilidad 0.0 on every call, and randomBoolean returns false whatever Math.random() produces, say 0.0 or 0.73. With the new lines and -Draltadex.corte.probabilidad=1.0, the draw is Math.random() < 1.0, which is always true. The first call saves the state, enables message recording, publishes the mark and sets modoCorte. With -Draltadex.corte.probabilidad=abc, parsing throws NumberFormatException, a line is printed and the handler behaves exactly as today. With setProbabilidadCorte(1.5) the caller gets an IllegalArgumentException and the probability stays where it was.

Making initiation reachable exposes two gaps in the initiator branch that never mattered while it was dead. First, it saves state and sends the mark but leaves habilitarRegistroMsj false. In Chandy-Lamport the initiator must start recording its incoming channels as soon as it records its state. The caller only hands the current message over through setMensajeActual when isHabilitarRegistroMsj() is true, so an initiator would otherwise record nothing between its own snapshot and the arrival of the marks. Setting habilitarRegistroMsj to true in that branch matches what happens on a first received mark.

Second, nothing stops a second call in the same round from publishing the mark again. The caller guards its call with isGuardoEstado()==false, but it also calls setGuardoEstado(false) on some path, so I don't want to rely on that guard alone. modoCorte is the flag that already means "this server has sent its mark in this round". So verificarCorteConsistente now returns at once while modoCorte is true. volverAEstadoInicial clears modoCorte at the end of a round, so the next round can be initiated again.

I considered simply deleting the probabilidad = 0.0 line and adding a setter. That would leave the default as Java's 0.0 for the field, which happens to be right. But it would give no way to configure the value from outside the calling code, and no validation. I also considered a boolean "may initiate" switch instead of a probability. The code already draws randomly, and a probability of 1.0 covers "always" while 0.0 covers "never", so the existing randomBoolean design stays and its Javadoc remains accurate.

The field becomes volatile. The setter may be called from the gestor's thread while marks are processed on the RabbitMQ consumer thread, and verificarCorteConsistente runs on the gestor's side. volatile is enough to make the new value visible. It does not make the round logic atomic, and I am not trying to change that here.

Both constructors end up running super(nombre) and inicializarBanderas() exactly once, because the one-argument constructor now only forwards. The field initializer for banderasMarcas still runs after the super call and before the body. leerProbabilidadPorDefecto is static, as it must be to appear inside this(...), and so is the validation helper.

The class Javadoc currently describes only taking part in rounds. It should also say that the server can start one, and where the probability comes from, so readers don't assume it is fixed. verificarCorteConsistente also gets a short Javadoc explaining the early return while a round is active and the enabling of message recording.

A test should pin down several things. A handler built with the name alone, with no property set, never sends a mark from verificarCorteConsistente. Probabilities of -0.1, 1.01 and NaN are rejected by the two-argument constructor and by the setter, and after a rejected set the getter still returns the earlier value. A property of "abc" or "2" yields 0.0 without an exception. With probability 1.0, a first call sets isGuardoEstado and isHabilitarRegistroMsj to true, and a second call before the round ends publishes nothing further. Publishing needs a channel, so these tests probably want a broker or a stubbed channel. Otherwise enviarMensaje prints the exception and carries on, which still lets the flag assertions run.

What stays as it is: the queue name, the exchange, the routing keys, the mark text "Infracciones", the stored state and channel rows, and the response to received marks. When nothing is configured, every existing call produces the same results as before.

@@ -13,7 +13,10 @@
 /**
  * Takes part in Chandy-Lamport snapshots for the infracciones server. The local state is one
  * purchase number, its infraction flag and at most one pending message. A round ends when marks
- * from all four other servers have arrived.
+ * from all four other servers have arrived. The server may also start a round itself: the chance of
+ * doing so on each call to verificarCorteConsistente is the cut probability, which is 0.0 (never
+ * start) unless it is given to the constructor, set later, or read at construction from the
+ * raltadex.corte.probabilidad system property.
  */
 public class ManejadorCorte extends Thread{
 
@@ -24,7 +27,10 @@
 	private Connection connection;
 	private Channel channel;
 	private static final String EXCHANGE_NAME = "marcas";
-	private double probabilidad;
+	// Probabilidad de iniciar un corte en cada verificacion
+	private static final String PROPIEDAD_PROBABILIDAD = "raltadex.corte.probabilidad";
+	private static final double PROBABILIDAD_POR_DEFECTO = 0.0;
+	private volatile double probabilidad;
 	private boolean modoCorte = false; // Controlar si el corte consistente se
 										// está ejecutando o no
 	// Aplicando Chandy Lamport
@@ -42,7 +48,16 @@
 	private boolean sinInfraccion;
 
 	public ManejadorCorte(String nombre) {
+		this(nombre, leerProbabilidadPorDefecto());
+	}
+
+	/**
+	 * Creates the handler with the given chance, in [0,1], of starting a cut on each call to
+	 * verificarCorteConsistente. Values outside that range, and NaN, are rejected.
+	 */
+	public ManejadorCorte(String nombre, double probabilidad) {
 		super(nombre);
+		this.probabilidad = validarProbabilidad(probabilidad);
 		inicializarBanderas();
 	}
 
@@ -159,8 +174,16 @@
 		guardar.guardarCanal(nombreCanal, estado);
 	}
 
+	/**
+	 * Starts a cut with the configured probability. Nothing happens while a round is already
+	 * running here, so this server never sends its mark twice in one round. When it starts, the
+	 * local state is saved and incoming messages begin to be recorded, as on a first received mark.
+	 */
 	public void verificarCorteConsistente() {
-		probabilidad = 0.0;
+		if (modoCorte) {
+			// Ya se envio la marca en esta ronda
+			return;
+		}
 		boolean iniciaCorte = randomBoolean();
 		if (iniciaCorte) {
 			// El manejador del servidor inicia un corte consistente
@@ -168,6 +191,8 @@
 			if (!guardoEstado) {
 				persistirEstado(nroCompra, sinInfraccion);
 			}
+			// Desde ahora se registran los mensajes del canal entrante
+			habilitarRegistroMsj = true;
 			// Envio la marca a los demas servidores
 			enviarMensaje("marca_infracciones", "Infracciones");
 			modoCorte = true;
@@ -189,6 +214,38 @@
 	 */
 	public boolean randomBoolean() {
 		return Math.random() < probabilidad;
+	}
+
+	/**
+	 * Reads the cut probability from the system property. A missing or blank value gives 0.0; an
+	 * unreadable or out of range value is reported and also gives 0.0.
+	 */
+	private static double leerProbabilidadPorDefecto() {
+		String valor = System.getProperty(PROPIEDAD_PROBABILIDAD);
+		if (valor == null || valor.trim().isEmpty()) {
+			return PROBABILIDAD_POR_DEFECTO;
+		}
+		try {
+			double leida = Double.parseDouble(valor.trim());
+			if (esProbabilidadValida(leida)) {
+				return leida;
+			}
+		} catch (NumberFormatException e) {
+			// Se informa abajo
+		}
+		System.err.println("Probabilidad de corte no valida: '" + valor + "', se usa " + PROBABILIDAD_POR_DEFECTO);
+		return PROBABILIDAD_POR_DEFECTO;
+	}
+
+	private static boolean esProbabilidadValida(double valor) {
+		return !Double.isNaN(valor) && valor >= 0.0 && valor <= 1.0;
+	}
+
+	private static double validarProbabilidad(double valor) {
+		if (!esProbabilidadValida(valor)) {
+			throw new IllegalArgumentException("La probabilidad de corte debe estar entre 0 y 1: " + valor);
+		}
+		return valor;
 	}
 
 	/**
@@ -273,5 +330,17 @@
 		this.mensajeActual = mensajeActual;
 	}
 
+	public double getProbabilidadCorte() {
+		return probabilidad;
+	}
+
+	/**
+	 * Changes the chance of starting a cut from the next verification on. Values outside [0,1],
+	 * and NaN, throw IllegalArgumentException and leave the current value.
+	 */
+	public void setProbabilidadCorte(double probabilidad) {
+		this.probabilidad = validarProbabilidad(probabilidad);
+	}
+
 
 }
